In the book extension list, a vote post's card is built twice: a plain card is made first and then thrown away for a vote card. Removing a deleted post also needs a sentinel index, an early return and a final check, all to remove one element. Both should say plainly what they do, without building throwaway cards or tracking a not-found index.

Today `setPosts` always builds a `PostCardViewModel` with `R.layout.post_item` and 256. Then, when `post.getVoteId()` is not null, it builds a second one with `R.layout.post_vote_item` and 259 and overwrites the variable. The comment even says the first card is made only to be replaced. That object may subscribe to things or do work in its constructor, and it is discarded at once. The choice between the two kinds of card is one decision, so it belongs in front of a single construction.

`removePostById` starts `position` at -1 and wraps the loop in a null-or-empty check whose else branch returns. It breaks on the first match and only removes after the loop, guarded by `position>0`. The state is there only because the removal is separated from the search. Removing inside the loop and returning right away expresses the same thing directly. The empty case needs no branch of its own, because a loop over zero items simply does nothing. I keep the `items==null` check because `items` is a public, non-final field.

For the card, I compute one boolean `isVote` and pass a conditional layout and type into one constructor call. I prefer this to an if/else with two assignments, because it keeps a single construction site, so the layout and the type number cannot drift apart. The `showImages` line for the last post and the order of items stay exactly as they are. For example, take two posts where the second has a vote id. Today that creates three card objects: plain, plain, then the vote card that replaces the second plain one. Afterwards it creates two: a plain card and a vote card. Either way, items end up as header, plain card, vote card with `showImages` true, then the footer with a false flag.

For removal, take items [header, card id 5, card id 7, footer] and an event carrying 7. Today `position` becomes 2 and `items.remove(2)` runs. Afterwards the loop reaches index 2, the id matches, it removes that index and returns. An id that matches nothing leaves the list untouched in both versions. The one theoretical difference is a matching card at index 0. The old `position>0` check would skip it, and the new loop would remove it. `setPosts` always puts the header at index 0, so that case does not arise. A null `id` still throws from `id.equals`, as before, and I update the method comment, which currently describes the -1 sentinel and the index check.

A test should pin down three things: the vote post gets the vote layout with 259, a plain post gets 256, and a bus event with a card's id removes exactly that card while the header and footer remain.

@@ -198,12 +198,10 @@
         if(posts!=null&&!posts.isEmpty()){
             for (int i=0;i<posts.size();i++) {
                 Post post=posts.get(i);
-                PostCardViewModel postCard=new PostCardViewModel(mContext,post,R.layout.post_item, 256);
-                // A post with a vote id gets the vote layout instead, replacing the plain card
-                // made just above.
-                if(post.getVoteId()!=null){
-                    postCard=new PostCardViewModel(mContext,post,R.layout.post_vote_item, 259);
-                }
+                // A post with a vote id gets the vote layout, any other post the plain one.
+                boolean isVote=post.getVoteId()!=null;
+                PostCardViewModel postCard=new PostCardViewModel(mContext,post,
+                        isVote?R.layout.post_vote_item:R.layout.post_item, isVote?259:256);
                 // Only the last post's card has showImages turned on.
                 if(i==posts.size()-1){
                     postCard.showImages.set(true);
@@ -217,28 +215,20 @@
     }
 
     /**
-     * Finds the first post card whose post id equals id and removes it; id must not be null, or
-     * id.equals throws. position stays -1 when nothing matches, and the header at index 0 is never
-     * a card, so the check below only skips the not-found case.
+     * Removes the first post card whose post id equals id and stops; id must not be null, or
+     * id.equals throws. When nothing matches, items stay as they are.
      */
     private void removePostById(Long id){
-        int position=-1;
-        if(items!=null&&!items.isEmpty()){
-            for(int i=0;i<items.size();i++){
-                BaseViewModel model=items.get(i);
-                if(model instanceof PostCardViewModel){
-                    PostCardViewModel vm=(PostCardViewModel)model;
-                    if(id.equals(vm.post.get().getId())){
-                        position=i;
-                        break;
-                    }
-                }
-            }
-        }else{
+        if(items==null){
             return;
         }
-        if(position>0){
-            items.remove(position);
+        for(int i=0;i<items.size();i++){
+            BaseViewModel model=items.get(i);
+            if(model instanceof PostCardViewModel
+                    &&id.equals(((PostCardViewModel)model).post.get().getId())){
+                items.remove(i);
+                return;
+            }
         }
     }
 
